Reading the major, minor and transmit power out of a scan record takes far more code than the job needs. Bytes are first copied into small temporary arrays, and the same unsigned conversion is spelled out several times, which hides which record offsets matter. Make these reads short and direct, with the byte positions plain to see. The resulting values, the log output and the failure on a too-short record must not change.

Today majorMinor fills two separate two-byte arrays from the record, one loop for bytes 25 and 26 and one for 27 and 28, sharing an index variable that has to be reset in between. Only then does it combine each pair into a number. getPower does the same on a smaller scale: it creates a one-element array, confusingly called majorArray although it holds the power, just to read byte 29. None of these arrays leaves its method, so they are pure detour. The conversion from a signed Java byte to an unsigned value is also written five times, some with a shift by zero that does nothing.

What these reads really share is one step: take the byte at an offset and treat it as 0 to 255. I give that step a small private helper, unsignedByte, and let majorMinor and getPower index the record directly through it. The offsets 25 to 29 then stand in the expressions themselves. In getPower the negated difference becomes a plain subtraction of 256, which is the same arithmetic and matches how the comment above the method already describes it.

I considered slicing the record with Arrays.copyOfRange, but it keeps the needless arrays and pads with zeros when the record ends inside the range, so a truncated record could yield a made-up minor instead of failing. A ByteBuffer would handle the byte order, yet getShort is signed, so the masking would still be needed. Direct indexing avoids both problems and keeps the bytes read in ascending order, as the loops do.

Take a record whose bytes 25 to 28 are 0x01, 0xF4, 0x00 and 0x8C. The present code copies them into the two arrays and computes 256 + 244 = 500 for major and 140 for minor; the new expressions give 500 and 140 as well. With 0xC5 at byte 29, the present code reads 197 and returns -(256 - 197) = -59, and the new code returns 197 - 256 = -59. A zero power byte gives -256 either way. For a record of only 27 bytes, both forms throw ArrayIndexOutOfBoundsException at index 27, so whatever handles that failure further up should see the same thing.

Both methods are private and keep their signatures, and the power value is still logged before it is returned. The scan adapters work with the scanner object and its START_SCAN and STOP_SCAN constants, none of which is involved here. A test should pin down major and minor with bytes above 0x7F in both the high and the low position, since a lost mask would show up there as a negative number. It should also cover the power for 0xC5 and 0x00, and a record that ends before byte 28. As the methods are private, such a test probably has to go through the beacon that ends up registered.

@@ -350,35 +350,25 @@
 
     @NonNull
     private int[] majorMinor(byte[] scanRecord) {
-        byte[] majorArray = new byte[2];
-        int index = 0;
-        for (int i = 25; i < 27; i++) { // major and minor start at 25 and 27
-            majorArray[index] = scanRecord[i];
-            index += 1;
-        }
-
-        byte[] minorArray = new byte[2];
-        index = 0;
-        for (int i = 27; i < 29; i++) { // major and minor start at 25 and 27
-            minorArray[index] = scanRecord[i];
-            index += 1;
-        }
-
-        int major = (((int) majorArray[0] & 0xff ) << 8) | (((int) majorArray[1] &0xff ) << 0);
-        int minor = (((int) minorArray[0] & 0xff ) << 8) | (((int) minorArray[1] &0xff ) << 0);
+        // major and minor start at 25 and 27, high byte first
+        int major = (unsignedByte(scanRecord, 25) << 8) | unsignedByte(scanRecord, 26);
+        int minor = (unsignedByte(scanRecord, 27) << 8) | unsignedByte(scanRecord, 28);
 
         return new int[] {major, minor};
     }
 
     /**
+     * Reads one byte of the record as a value from 0 to 255, e.g. 0xF4 gives 244 and not -12.
+     */
+    private int unsignedByte(byte[] scanRecord, int offset) {
+        return scanRecord[offset] & 0xff;
+    }
+
+    /**
      * Reads byte 29 unsigned and subtracts 256, e.g. 0xC5 = 197 gives -(256 - 197) = -59.
      */
     private int getPower(byte[] scanRecord) {
-        byte[] majorArray = new byte[1];
-        majorArray[0] = scanRecord[29];
-
-        int thePower = (((int) majorArray[0] & 0xff ) << 0);
-        thePower = -(256 - thePower);
+        int thePower = unsignedByte(scanRecord, 29) - 256;
 
         Log.i("get power", "" + thePower);
 
